When someone ticks people, then types a search and ticks more, confirming the selection loses everyone ticked before the search. Those people are hidden by the filter, so they are missing from the data returned for reading choices. All ticked people should count, whatever filter is active.

Each row's checkbox writes the `isChcked` flag onto its bean. `getData` is how the screen reads the choices back, and it returns `list`. `publishResults` replaces `list` with the filter result, so after any search `getData` holds only the matching people. The beans outside the match stay checked, because `mOriginalValues` shares the same references, but nobody reading `getData` ever sees them. The comment in `getData` even says so: after a filter it holds only the matching people. This is the cause. Selection lives in all beans, but retrieval follows the current view.

The fix belongs in `getData`. Once a filter has run, `mOriginalValues` is the full set of beans in original order, so I return it. Before the first filter, `list` is still the complete list and I keep returning it. I don't want to stop `publishResults` from reassigning `list`, because `convert` relies on that for its position lookups in the filtered rows. Keeping a separate set of checked beans would duplicate state the beans already carry. Returning the snapshot rather than a copy keeps the present "live list" behaviour.

On threading: `mOriginalValues` is assigned on the filter's worker thread. If `getData` runs before that assignment becomes visible, it sees null and returns `list`. Because `publishResults` has not run yet at that point, `list` is still the full list, so both paths give everyone. Two comments become false and must be reworded: the one on the `list` field and the one in `publishResults`, which both say `getData` follows the last filter result.

For example, take people Zhang and Li. With no search, tick Zhang. Then type "li" and tick Li. Today `getData` returns [Li], so Zhang is dropped. With the new lines it returns [Zhang, Li], both with `isChcked` true. With the search cleared, both versions return the full list. A test should pin the filter-then-tick case, and also check that `getData` still returns everyone before any filter has run.

@@ -25,8 +25,8 @@
 public class PeopleAdapter extends BaseListViewAdapter<ReceiverBean.DataBean.RecordsBean> implements Filterable {
 
     /**
-     * Reassigned by publishResults, so convert's position lookups and getData follow the last
-     * filter result.
+     * Reassigned by publishResults, so convert's position lookups follow the last filter result.
+     * getData only uses it until the first filter has taken the full snapshot.
      */
     private List<ReceiverBean.DataBean.RecordsBean> list;
 
@@ -65,8 +65,12 @@
     }
 
     public List<ReceiverBean.DataBean.RecordsBean> getData() {
-        // Returns the live list rather than a copy; after a filter it holds only the matching
-        // people.
+        // Returns the live list rather than a copy. Once a filter has run, list holds only the
+        // matching people, so the full snapshot is handed back instead; its beans are the same
+        // objects the rows toggle, so choices made under any filter are all included.
+        if (mOriginalValues != null) {
+            return mOriginalValues;
+        }
         return list;
     }
 
@@ -135,8 +139,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // After this assignment, getData and convert use the filtered list, while
-            // mOriginalValues still holds everyone.
+            // After this assignment, convert uses the filtered list, while mOriginalValues still
+            // holds everyone and is what getData returns.
             list = (List<ReceiverBean.DataBean.RecordsBean>) results.values;
             LalaLog.d("zh",list.toString());
             setmLists(list);
